The backup column gives no diagnostics at all. When a checkbox shows an unexpected value, or the export button stays greyed out, nothing in the log shows which tab and option flags the column was built from. Nothing shows whether a toggle or export handler was rebuilt, or why. That makes it hard to tell a stale state from a handler rebuilt on every recomposition. I want debug-level logging, off unless the tag is enabled, that records these things. It should record what the column is about to show, when and why each remembered handler is rebuilt, and when the button is disabled because a backup is in progress.

Today the body opens a padded column, emits a semi-bold heading, and picks a set of checkbox rows from the tab in BackupUiState. The MARUN_PHONEBOOK tab gets three rows and any other tab gets two. It then emits a full-width button whose enabled value is the negation of inProgress. The shown values come from state.getValue(), and each row's toggle handler sits in a remembered slot. That handler is rebuilt when changedInstance reports a new view model or the slot still holds Composer.Companion.getEmpty(). The export handler follows the same rule, with the view model and the launcher as its keys. None of these decisions leaves a trace, apart from the Compose trace event, which only names the composable.

That gap matters for the problems this screen can have. A checkbox that disagrees with the user's choice could come from a stale state, from the wrong tab branch, or from a handler that points at an old view model. A button that never re-enables is either inProgress stuck at true or something else. Without a record of the state the column read, and of when handlers were rebuilt, these cases look the same from outside.

I want three kinds of messages. The first is one line per composition of the column, giving the tab, the five option flags and inProgress. The second is one line per handler rebuild, naming the row and saying whether changedInstance fired or the slot was empty. The third is one line when the button is composed disabled. I use android.util.Log under a single tag. Every message is gated on Log.isLoggable(TAG, Log.DEBUG), so by default nothing is built or written during composition. That gate matters because this body runs on every recomposition, and string concatenation there would be wasted work.

The state snapshot goes in a small static helper that takes the State itself, not an already-read value. It checks the gate first and only then calls getValue(). That way, with logging off, the diagnostic performs no extra state read. The composition then reads exactly what it read before, and the only added work is the gate check. The call goes right before the column's padding and measure policy are set up. That puts it after the skip check, so a skipped group logs nothing, just as it traces nothing.

For rebuilds, another helper takes the handler name, the changedInstance result and whether the old slot value was Empty. I pass both flags, not a single "first composition" or "instance changed" label. On insertion the composer may report a change and an empty slot at the same time, and folding the two into one word would misstate the cause. The call sits inside each existing if block, before the slot is overwritten. So the emptiness test still sees the old value, and the remember logic itself is untouched: the same changedInstance calls run in the same order, and the same objects are stored. For the export handler I pass changedInstance6, which is already the bitwise OR of the view model and launcher checks. I name it "export" and leave the OR as it is, so the slot order that the existing comment warns about is kept.

The disabled-button message goes right after z6 is computed and fires only when z6 is false, under the same gate. It does not change the enabled argument passed to Button.

Nothing else has to change. The new import of android.util.Log is the only dependency. The tag "PhonebookBackup" is well under the platform's tag length limit. The helpers are private and static, so nothing outside the class can come to rely on them. The replace-group keys, remember slots and node structure stay exactly as they are. That matters, because adding a remembered value or a group here would shift slots and break recomposition.

Take a first composition on the MARUN_PHONEBOOK tab with every option true and inProgress false. Under the present lines nothing is logged. Under the new lines, with the tag at DEBUG, I get a column line reading tab=MARUN_PHONEBOOK, all five flags and inProgress=false. Then I get three rebuild lines for phonebooks, contacts and fields, each with emptySlot=true and whatever changedInstance reported. Then one rebuild line for export. No disabled line appears, because z6 is true.

Take a later recomposition with the same view model and launcher, and inProgress now true. Today the button silently turns disabled. With the new lines I get a column line with inProgress=true and the line about the export button being disabled. I get no rebuild lines, since neither changedInstance fired nor any slot was empty. If rebuild lines did show up there, that would point straight at a view model instance changing between compositions, which is exactly the failure this logging is meant to expose.

A test should pin down that nothing is logged when the tag is below DEBUG, and in that case state.getValue() is not called an extra time by the logging. With the tag enabled, a recomposition with unchanged instances should produce no rebuild lines. Switching tabs should produce rebuild lines only for the newly shown branch, since each branch has its own replace group and so its own slots. The remembered handlers must also be the same instances with logging on and off.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -53,6 +54,42 @@
         this.visible = mutableState;
     }
 
+    private static final String TAG = "PhonebookBackup";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the tab, option flags and progress flag this column is about to show, so the values on
+     * screen can be matched against the state they were read from. The state is read only when
+     * debug logging is enabled.
+     */
+    private static void logColumnState(State state) {
+        if (!debugEnabled()) {
+            return;
+        }
+        BackupUiState uiState = (BackupUiState) state.getValue();
+        Log.d(TAG, "Composing backup column: tab=" + uiState.tab
+                + ", phonebooks=" + uiState.options.phonebooks
+                + ", contacts=" + uiState.options.contacts
+                + ", fields=" + uiState.options.fields
+                + ", settings=" + uiState.options.settings
+                + ", members=" + uiState.options.members
+                + ", inProgress=" + uiState.inProgress);
+    }
+
+    /**
+     * Logs that a remembered handler is being rebuilt and which condition caused it: a changed
+     * instance reported by the composer, a slot that still holds Empty, or both.
+     */
+    private static void logHandlerRebuild(String handler, boolean instanceChanged, boolean emptySlot) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Rebuilding " + handler + " handler: instanceChanged=" + instanceChanged
+                    + ", emptySlot=" + emptySlot);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -71,6 +108,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(160119288, ((Number) obj3).intValue(), -1, "com.mitavo.plus.ui.portal.MarunPhonebookBackupScreen.<anonymous>.<anonymous>.<anonymous> (MarunPhonebookBackupScreen.kt:131)");
         }
+        logColumnState(this.state);
         // The column gets padding of 16, spacing of 8 between children and start alignment.
         Modifier padding = LayoutJ.padding(Modifier.Companion, 16.0f);
         float f = 8;
@@ -111,6 +149,7 @@
             boolean changedInstance = composer.changedInstance(this.viewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                logHandlerRebuild("phonebooks", changedInstance, rememberedValue == Composer.Companion.getEmpty());
                 rememberedValue = new PhonebooksToggleLambda(this.viewModel, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -120,6 +159,7 @@
             boolean changedInstance2 = composer.changedInstance(this.viewModel);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                logHandlerRebuild("contacts", changedInstance2, rememberedValue2 == Composer.Companion.getEmpty());
                 rememberedValue2 = new IncludeToggleHandler(this.viewModel, (byte) 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -129,6 +169,7 @@
             boolean changedInstance3 = composer.changedInstance(this.viewModel);
             Object rememberedValue3 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                logHandlerRebuild("fields", changedInstance3, rememberedValue3 == Composer.Companion.getEmpty());
                 rememberedValue3 = new ModelActionFunction(this.viewModel, (byte) 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -141,6 +182,7 @@
             boolean changedInstance4 = composer.changedInstance(this.viewModel);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+                logHandlerRebuild("settings", changedInstance4, rememberedValue4 == Composer.Companion.getEmpty());
                 rememberedValue4 = new ToggleSettingsLambda(this.viewModel, (byte) 3);
                 composer.updateRememberedValue(rememberedValue4);
             }
@@ -150,6 +192,7 @@
             boolean changedInstance5 = composer.changedInstance(this.viewModel);
             Object rememberedValue5 = composer.rememberedValue();
             if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
+                logHandlerRebuild("members", changedInstance5, rememberedValue5 == Composer.Companion.getEmpty());
                 rememberedValue5 = new MultiActionHandler2(this.viewModel, (byte) 2);
                 composer.updateRememberedValue(rememberedValue5);
             }
@@ -159,6 +202,9 @@
         // The enabled value is the negation of inProgress, so an inProgress of true gives a
         // disabled button.
         boolean z6 = !((BackupUiState) state.getValue()).inProgress;
+        if (!z6 && debugEnabled()) {
+            Log.d(TAG, "Export button disabled while inProgress is true");
+        }
         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // A bitwise OR is used so both changedInstance calls run every time, each checking its own
         // stored slot; a short-circuit OR would skip the second call whenever the first returns
@@ -171,6 +217,7 @@
         // The handler is rebuilt only for a new view model or launcher instance; a different
         // visible MutableState alone does not rebuild it.
         if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
+            logHandlerRebuild("export", changedInstance6, rememberedValue6 == Composer.Companion.getEmpty());
             rememberedValue6 = new BackupExportLambda(marunPhonebookBackupViewModel, actionHandle, mutableState);
             composer.updateRememberedValue(rememberedValue6);
         }
